RequireActionDialogFragment can only be set up once its views exist; calling any setUpDialog overload earlier crashes, and so does reading isCheckBoxSelected. A second setup also leaves traces of the first: a hidden button never returns, and warning colors never go away.

Callers should be able to call setUpDialog before the dialog is shown, or again while it is open, and always get what the latest call describes, also when the same instance builds its view again. The checkbox still changes only through the overload that takes it. Before any view exists, isCheckBoxSelected should be false. Surviving recreation by the system is out of scope.

The fragment caches its views in onCreateView, and every public setUpDialog overload writes straight into those cached views. The first one starts with message!!.text, the other two with message!!.setText. Before onCreateView has run, message is null, so the call ends in a NullPointerException. The file header even states this as a rule for callers. The natural way to use a dialog, which is to create it, describe it and then show it, is therefore the one way that fails.

The second problem is in the shared part that fills icon, title and buttons. A button ID of 0 sets the button to GONE, but a non-zero ID only sets the text and the listener. Nothing ever sets a button back to VISIBLE. The warning theme behaves the same way: it is applied when showWarning is true, and the comment says outright that nothing is reset when it is false.

Take a caller that first sets up a dialog with a positive text and 0 for the negative button, then calls again with a real negative text. Under the present lines the second call writes the new text into a button that is still GONE, while the spacing, computed from the two IDs, becomes VISIBLE. The user sees a gap and no second button. With the new lines the same second call sets the text, the listener and VISIBLE, so button and spacing agree.

The cause of the first problem is that a setup exists only as writes to views. I want the setup to be something the fragment holds and can run whenever views are there. The smallest form of that is a stored block: each overload wraps the statements it already has, the block is remembered, and it runs at once if views are ready. Otherwise onCreateView runs it.

The alternative is a small class holding all the arguments, with a separate function that reads it. That copies the parameter list once more, and it has to model a message that is either a string or a resource ID. The block captures the right arguments for each overload by itself and keeps the order in which message, checkbox, icon and title are written. The fragment owns the block, and the block refers only to the fragment and its arguments, so nothing is kept alive longer than it was.

The stored block should run in onCreateView and not in a later callback. LogoutDialogFragment is a subclass that calls setUpDialog itself, probably right after super.onCreateView. If I filled the views later, I would overwrite anything a subclass adjusts in its own onCreateView. Running it at the end of the base method means a subclass always has the last word, as it does now.

Deciding whether views are ready needs care. The fragment's own view property is no use, because it is still null while a subclass's onCreateView is running, and such a call would be stored and never shown. Checking the cached fields for null is not enough either, since they keep pointing at old views after onDestroyView. If someone dismisses the dialog, sets up the same instance with a warning and shows it again, the warning path would reach requireContext() on a fragment that is probably detached, and that throws. So I use an explicit flag, true from onCreateView and false from onDestroyView.

I deliberately do not clear the cached views in onDestroyView. Today a caller can still read isCheckBoxSelected after the dialog has gone and gets the last state of the old checkbox. Clearing the field would silently turn that into false. With the flag, reading keeps working and only writing waits. Before the first view there is nothing a user could have ticked, so false is the honest answer there, in place of the present crash.

The checkbox has its own contract: only the overload with a checkBox parameter changes its visibility. On a live view, a later call to a shorter overload leaves the checkbox as it was, and I keep that. But if only the latest block ran on a rebuilt view, a checkbox set by an earlier call would fall back to the layout. So I remember the checkbox text separately, with null for never set and 0 for hidden, and every setup applies it. A fragment that never used that overload leaves the checkbox untouched.

For the colors I do not want to guess what the regular look is. Just before the warning colors go on for the first time, I record the title colors, the header background, both button backgrounds and the negative button's text colors. A setup with showWarning false puts them back only if they were recorded. A first setup with false therefore touches no color at all, exactly as now, and any color a subclass has chosen beforehand survives.

Concretely, call with showWarning true and then with false on an open dialog. Under the present lines the second call skips the color branch, so title and negative button keep authlib_colorWarningDark. With the new lines the second call restores the recorded values and forgets them, so a third call with true records afresh. Two calls with true in a row must not record twice, or the warning look itself would be saved as the regular one; the null check prevents that. The record is also dropped in onCreateView, because new views start from the layout.

Making a button VISIBLE for a non-zero ID is the one place where a first setup could differ from today, namely if the layout starts a button hidden. Passing a text for a button that then never appears makes no sense, and probably no layout relies on it, but the layout is worth a look. I would also check that the regular and warning backgrounds use the same padding, since restoring a background does not necessarily undo padding that came from the other drawable.

The setup is held in the instance only. It is not written to the saved state, so an instance that the system recreates still needs its own setUpDialog call. A subclass that sets itself up in onCreateView has that already. Saving the texts alone would bring back a dialog whose dialogListener is gone, with buttons that only dismiss, so I leave it out and say so in the header, which has to change anyway because its ordering rule no longer holds. The public signatures stay as they are, so the Java subclasses and listeners are unaffected.

Tests should pin down four things: a setup made before showing appears in the dialog, for both message forms; a button hidden by one call returns with the next, with a working listener; warning followed by non-warning gives back the earlier colors, also after two warnings in a row; and a dismissed instance can be set up with a warning and shown again without an exception. One more should check that isCheckBoxSelected is false before the view exists, and that a shorter overload leaves a visible checkbox in place.

@@ -1,15 +1,18 @@
 /*
  * Provides a reusable dialog with a header icon, title, message, up to three buttons and an
- * optional checkbox. onCreateView inflates the layout and caches the views. A caller then uses one
- * public setUpDialog overload, which fills the message and, in one variant, the checkbox. Each
- * overload then hands off to the private overload for the icon, title, buttons and warning colors.
+ * optional checkbox. A caller uses one public setUpDialog overload, either before the dialog is
+ * shown or while it is open, and the latest call wins. The setup is kept in this instance:
+ * onCreateView inflates the layout, caches the views and fills them from it, and a call made while
+ * the views exist fills them at once. The setup is not part of the saved instance state, so an
+ * instance that the system recreates needs its own setUpDialog call.
  * Button clicks call dialogListener and then dismiss, and every dismissal also reports
- * onDismissed. Any setUpDialog call and isCheckBoxSelected must come after onCreateView, because
- * they dereference the cached views with !!.
+ * onDismissed.
  */
 package de.selbevia.amboss.shared.ui.dialog
 
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,22 @@
     private var negativeButton: Button? = null
     private var checkBoxView: CheckBox? = null
     private var buttonSpacing: View? = null
+
+    /**
+     * Fills the views as the latest setUpDialog call asked, or null before the first call. It is
+     * kept so that every view this instance creates can be filled.
+     */
+    private var latestSetup: (() -> Unit)? = null
+
+    /** Null until a setUpDialog call passes a checkBox. 0 stands for a hidden checkbox. */
+    private var checkBoxText: Int? = null
+
+    /** True from onCreateView to onDestroyView. Otherwise the cached views are missing or old. */
+    private var viewsReady = false
+
+    /** What the warning colors replaced in the current views, or null while they are not used. */
+    private var regularTheme: RegularTheme? = null
+
     var titleIcon: ImageView? = null
     /**
      * The listener is read only when a click or dismissal happens, so it can be assigned any time
@@ -93,10 +112,20 @@
         // This needs the fragment to be shown as a dialog, or the !! throws. The feature request
         // is made here, before the returned view becomes the dialog content, as a window requires.
         dialog!!.window!!.requestFeature(Window.FEATURE_NO_TITLE)
+
+        // New views start with the look of the layout, whatever the previous ones had.
+        regularTheme = null
+        viewsReady = true
+        // Filling them here lets a subclass still adjust the views after its super call.
+        latestSetup?.invoke()
         return view
     }
 
     override fun onDestroyView() {
+        // The old views stay cached so that isCheckBoxSelected remains readable, but a setup made
+        // from now on waits for the next onCreateView.
+        viewsReady = false
+
         // For a retained instance, clearing the dismiss message keeps the dialog's teardown during
         // view destruction from sending a dismiss callback.
         if (dialog != null && retainInstance) {
@@ -125,8 +154,8 @@
     }
 
     /**
-     * A null messageText clears the message. The checkbox keeps whatever visibility the layout
-     * gives it.
+     * A null messageText clears the message. The checkbox stays as the overload with a checkBox
+     * last set it, or as the layout has it if that overload was never used.
      */
     fun setUpDialog(
         showWarning: Boolean,
@@ -137,8 +166,10 @@
         @StringRes negativeButton: Int,
         @StringRes neutralButton: Int,
     ) {
-        message!!.text = messageText
-        setUpDialog(showWarning, icon, title, positiveButton, negativeButton, neutralButton)
+        keepAndApply {
+            message!!.text = messageText
+            setUpDialog(showWarning, icon, title, positiveButton, negativeButton, neutralButton)
+        }
     }
 
     fun setUpDialog(
@@ -150,8 +181,10 @@
         @StringRes negativeButton: Int,
         @StringRes neutralButton: Int,
     ) {
-        message!!.setText(messageText)
-        setUpDialog(showWarning, icon, title, positiveButton, negativeButton, neutralButton)
+        keepAndApply {
+            message!!.setText(messageText)
+            setUpDialog(showWarning, icon, title, positiveButton, negativeButton, neutralButton)
+        }
     }
 
     /**
@@ -167,14 +200,21 @@
         @StringRes neutralButton: Int,
         @StringRes checkBox: Int,
     ) {
-        message!!.setText(messageText)
-        if (0 != checkBox) {
-            checkBoxView!!.setText(checkBox)
-            checkBoxView!!.visibility = View.VISIBLE
-        } else {
-            checkBoxView!!.visibility = View.GONE
-        }
-        setUpDialog(showWarning, icon, title, positiveButton, negativeButton, neutralButton)
+        checkBoxText = checkBox
+        keepAndApply {
+            message!!.setText(messageText)
+            setUpDialog(showWarning, icon, title, positiveButton, negativeButton, neutralButton)
+        }
+    }
+
+    /**
+     * Replaces the kept setup. Without usable views it only waits for onCreateView to run it.
+     */
+    private fun keepAndApply(setup: () -> Unit) {
+        latestSetup = setup
+        if (viewsReady) {
+            setup()
+        }
     }
 
     /**
@@ -189,29 +229,13 @@
         @StringRes negativeButton: Int,
         @StringRes neutralButton: Int,
     ) {
+        setUpCheckBox()
         titleIcon!!.setImageResource(icon)
         this.title!!.setText(title)
 
-        if (0 != positiveButton) {
-            this.positiveButton!!.setText(positiveButton)
-            this.positiveButton!!.setOnClickListener(onPositiveClickListener)
-        } else {
-            this.positiveButton!!.visibility = View.GONE
-        }
-
-        if (0 != negativeButton) {
-            this.negativeButton!!.setText(negativeButton)
-            this.negativeButton!!.setOnClickListener(onNegativeClickListener)
-        } else {
-            this.negativeButton!!.visibility = View.GONE
-        }
-
-        if (0 != neutralButton) {
-            this.neutralButton!!.setText(neutralButton)
-            this.neutralButton!!.setOnClickListener(onNeutralClickListener)
-        } else {
-            this.neutralButton!!.visibility = View.GONE
-        }
+        setUpButton(this.positiveButton!!, positiveButton, onPositiveClickListener)
+        setUpButton(this.negativeButton!!, negativeButton, onNegativeClickListener)
+        setUpButton(this.neutralButton!!, neutralButton, onNeutralClickListener)
 
         // Only the positive and negative buttons decide the spacing. The neutral button does not
         // count.
@@ -219,11 +243,50 @@
         buttonSpacing!!.visibility =
             if (hasTwoButtons) View.VISIBLE else View.GONE
 
-        // When showWarning is false, the colors are left unchanged and nothing is reset to
-        // defaults.
+        // When showWarning is false, the colors change only if an earlier setup of these views
+        // had turned them into warning colors.
         if (showWarning) {
             changeToWarningColorTheme()
-        }
+        } else {
+            restoreRegularTheme()
+        }
+    }
+
+    private fun setUpCheckBox() {
+        val text = checkBoxText ?: return
+        if (0 != text) {
+            checkBoxView!!.setText(text)
+            checkBoxView!!.visibility = View.VISIBLE
+        } else {
+            checkBoxView!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The button is made visible again explicitly, because an earlier setup may have hidden it.
+     */
+    private fun setUpButton(
+        button: TextView,
+        @StringRes text: Int,
+        listener: View.OnClickListener,
+    ) {
+        if (0 != text) {
+            button.setText(text)
+            button.setOnClickListener(listener)
+            button.visibility = View.VISIBLE
+        } else {
+            button.visibility = View.GONE
+        }
+    }
+
+    private fun restoreRegularTheme() {
+        val theme = regularTheme ?: return
+        title?.setTextColor(theme.titleColors)
+        headerBg?.background = theme.headerBackground
+        positiveButton?.background = theme.positiveBackground
+        negativeButton?.background = theme.negativeBackground
+        negativeButton?.setTextColor(theme.negativeTextColors)
+        regularTheme = null
     }
 
     /**
@@ -231,6 +294,16 @@
      * added.
      */
     private fun changeToWarningColorTheme() {
+        // A second warning setup in a row must not record the warning colors as the regular ones.
+        if (regularTheme == null) {
+            regularTheme = RegularTheme(
+                titleColors = title!!.textColors,
+                headerBackground = headerBg!!.background,
+                positiveBackground = positiveButton!!.background,
+                negativeBackground = negativeButton!!.background,
+                negativeTextColors = negativeButton!!.textColors,
+            )
+        }
         val color = ContextCompat.getColor(
             requireContext(),
             R.color.authlib_colorWarningDark
@@ -244,7 +317,19 @@
 
     /**
      * This reads the live checked state, even when the checkbox was hidden by the overload used.
+     * It is false before the first view exists.
      */
     val isCheckBoxSelected: Boolean
-        get() = checkBoxView!!.isChecked
+        get() = checkBoxView?.isChecked ?: false
+
+    /**
+     * The look of the views that changeToWarningColorTheme replaces.
+     */
+    private class RegularTheme(
+        val titleColors: ColorStateList,
+        val headerBackground: Drawable?,
+        val positiveBackground: Drawable?,
+        val negativeBackground: Drawable?,
+        val negativeTextColors: ColorStateList,
+    )
 }
